The trending daydream cards can fly onto the screen but have no way to leave. Once revealed, a card stays pinned in place until the service pulls it out of the container, and that removal happens abruptly. We want a matching exit that the service calls as dismiss(). The card should fly back out through the edge it came in from, fading out and spinning the other way, and then leave its parent. This should also work when the card is still arriving. A card that is on its way out should ignore taps, so it cannot end the daydream.

Today the view has one animation, reveal. It picks a random destination inside the parent and decides whether the left or right edge is nearer to that spot. It places the view just past that edge at a random height, fully transparent and tilted. Over 1000 ms it animates x, y, alpha and rotation to the destination. When the animation ends it zeroes the translation and copies the destination into the left and top margins of the FrameLayout.LayoutParams. There is no reverse of this. The service adds each card to its container with a width from calculateWidth and then calls reveal, and that is the whole life cycle. Cards can only vanish by being removed, and nothing about that is animated.

The feature I want is a public dismiss() that mirrors reveal. The card should leave through the edge it entered from, since reveal already chose that edge as the nearer one to where the card sits. It should head for a random height, fade to zero alpha, and spin through roughly another full turn in the opposite sense, because it now travels the other way. When the flight ends it should remove itself from its parent. The call has to be idempotent, and it must do nothing on a view that has no parent.

Much of what dismiss needs is already written inline in reveal, so I pull it out instead of copying it. First is the parent size with the screen-size fallback for an unmeasured parent; that becomes a small helper returning width and height. Second is the random tilt expression, ((int)(Math.random() * MAX_ROTATION * 2)) - MAX_ROTATION, which yields -15 to 14 degrees. Third is the hardware-layer bookkeeping: both view and parent go onto hardware layers at start and back to LAYER_TYPE_NONE at end. That becomes a private inner listener extending AnimatorListenerAdapter, which lets each animation override only the callbacks it cares about. The 1000 ms duration and the 360-degree offset become constants shared by both flights.

The extraction must not change what reveal does. The rotation end used to be randomTilt-style arithmetic plus rotationOffset, written as (int)(r * 30) + 360 - 15. Expressed as randomTilt() + FULL_TURN with FULL_TURN = 360, it is the same value for the same random draw: 345 to 374 degrees, negated for an entry from the right. The start tilt is the same expression as before. The parent-size fallback keeps its exact condition, parentWidth == 0 || parentHeight == 0, so an unmeasured parent still yields the screen size. destinationX and destinationY are still drawn with nextInt over the same bounds.

To know which edge to leave by, reveal records its choice in a field, mEnteredFromLeft. Take a 1080 px parent and a 540 px card. A destinationX of 100 gives a left distance of 100 and a right distance of 440, so the card enters from the left and the field becomes true. dismiss then targets x = -540, just past the left edge. With destinationX = 500, the distances are 500 and 1080 - 1040 = 40. The card comes in from the right, the field is false, and dismiss targets x = 1080.

For rotation, dismiss starts from getRotation() and adds randomTilt() + FULL_TURN with the sign flipped relative to entry. A card that came in from the left and rests at, say, 360 degrees ends its exit somewhere between 360 - 374 = -14 and 360 - 345 = 15 degrees. That mirrors the entry, which started between -15 and 14 and spun forward. Because rotation keeps whatever value reveal left, I read the current rotation rather than assuming upright.

The tricky case is a dismiss that lands while the reveal is still flying, and it is why the reveal listener changes. The platform animator calls onAnimationEnd after onAnimationCancel, so today a cancelled reveal would still zero the translation and write the destination into the margins. The margins only take effect on the next layout pass, so right after that the view's left is still its old value and its translation is zero. ViewPropertyAnimator probably reads x as left plus translationX when the target is set. An exit started in that moment would begin from the wrong spot, most likely the parent's top-left corner, and the card would visibly jump. So the reveal listener remembers a cancel and skips the pinning when it happens. A cut-short reveal leaves the card exactly where the translation put it, and the exit starts from there. Since a dismissed card is removed afterwards, its margins never matter.

Nothing in the class cancels a reveal today, so the only path where the cancel branch makes a difference is dismiss itself. A reveal that runs to completion still pins margins exactly as before. dismiss calls animate().cancel() before building its own animation. That delivers the cancel and end callbacks to the reveal listener, which is still the registered one at that moment, so the hardware layers get cleared before the new listener replaces it. Without that explicit cancel, the old animator's end would be forwarded to whatever listener is current, which would be the dismiss listener, and the card would be removed as soon as the exit started.

The dismiss listener is another subclass of the shared layer listener. After super clears the layers, it calls removeView on the parent. I capture the parent as a ViewGroup up front, so the removal does not depend on getParent() at the end. If the parent is null the card is not on screen, so dismiss returns without marking itself. A later dismiss after the card is added and revealed still works then. Once marked, repeated calls return immediately, so a service that dismisses on a timer and again on teardown does not start a second exit mid-flight.

A dismiss before any reveal is harmless but not meaningful. mEnteredFromLeft defaults to false, so such a card leaves to the right from wherever it sits. I accept that rather than computing a nearest edge from getX(), which can be stale right after a pinned layout for the reason above.

Clicks need one guard. onClick finishes the hosting DreamService and opens ExternalSourceActivity. A card that is fading out should not be able to end the daydream from a stray tap as it slides away. The check on the dismissing flag sits at the top of onClick, so analytics are not tagged either. I leave the listener registration in onAttachedToWindow alone. Clearing the listener would not make the view unclickable anyway, since setOnClickListener keeps the view clickable.

Two imports come with this: AnimatorListenerAdapter, from the same platform package as Animator, and ViewGroup for the removal. The file-level comment describes the view as only flying onto its parent, so it has to mention dismiss, the exit path and the click exception. The comment about hardware layers moves onto the shared listener. It now notes that onAnimationEnd also runs after a cancel, which is what makes the layers safe in both flights.

A test should pin down several things. After a full reveal, the margins equal the destination and the translation is zero, as now. After dismiss runs to completion, the view has no parent. A second dismiss is a no-op. A click during dismissal neither finishes the dream nor launches anything. Finally, a dismiss issued halfway through a reveal starts the exit from the card's current on-screen x rather than from zero, and leaves the layout params untouched.

@@ -1,15 +1,18 @@
 /*
  * A list item view that shows a social update's image, scaled to calculateWidth and transformed
- * with the place's names, and makes it fly onto its parent through reveal. reveal picks a random
- * destination inside the parent and starts the view just past the nearer horizontal edge, at a
- * random height. Over one second it fades the view in and spins it through about one full turn,
- * then fixes the final spot as layout margins. A click finishes the hosting DreamService, records
- * an analytics event and opens ExternalSourceActivity for the update's place. render must run
- * before any click, because onClick reads mUpdate.
+ * with the place's names, and makes it fly onto its parent through reveal and off it again through
+ * dismiss. reveal picks a random destination inside the parent and starts the view just past the
+ * nearer horizontal edge, at a random height. Over one second it fades the view in and spins it
+ * through about one full turn, then fixes the final spot as layout margins. dismiss sends the view
+ * back out through the edge it entered from, fading it out and spinning it the other way, and
+ * removes it from its parent when the flight ends. A click finishes the hosting DreamService,
+ * records an analytics event and opens ExternalSourceActivity for the update's place, unless the
+ * view is being dismissed. render must run before any click, because onClick reads mUpdate.
  */
 package com.ralvozo.android.service.dream.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.service.dreams.DreamService;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -46,7 +50,23 @@
      */
     private static final int MAX_ROTATION = 15;
 
+    /**
+     * The spin, in degrees, that each flight adds on top of the random tilt.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The length, in milliseconds, of both the reveal and the dismiss flight.
+     */
+    private static final int ANIMATION_DURATION = 1000;
+
     private SocialUpdate mUpdate;
+
+    // Set by reveal; dismiss leaves through the same edge.
+    private boolean mEnteredFromLeft;
+
+    // Set once dismiss has started; further dismisses and clicks are ignored.
+    private boolean mDismissing;
 
     @InjectView(R.id.image)
     AspectImageView mImage;
@@ -89,13 +109,9 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // An unmeasured parent reports zero, so the screen size is used in its place.
-        int parentWidth = parent.getMeasuredWidth();
-        int parentHeight = parent.getMeasuredHeight();
-        if(parentWidth == 0 || parentHeight == 0) {
-            parentWidth = getResources().getDisplayMetrics().widthPixels;
-            parentHeight = getResources().getDisplayMetrics().heightPixels;
-        }
+        int[] parentSize = measureParent(parent);
+        final int parentWidth = parentSize[0];
+        final int parentHeight = parentSize[1];
 
         Random random = new Random();
         // nextInt needs a positive bound, so the parent must be strictly wider and taller than
@@ -109,6 +125,7 @@
         // Example: destinationX 100, width 540 and parentWidth 1080 give a left distance of 100
         // and a right distance of 440, so the view enters from the left.
         final boolean lastFromLeft = distanceLeft < distanceRight;
+        mEnteredFromLeft = lastFromLeft;
 
         // enter from the nearer horizontal edge
         float startX = lastFromLeft ? (-width) : (parentWidth);
@@ -116,11 +133,10 @@
         float startY = (float)(Math.random() * parentHeight);
 
         // This yields a value from -15 to 14 degrees.
-        int rotationStart = ((int)((Math.random() * MAX_ROTATION * 2))) - MAX_ROTATION;
-        int rotationOffset = 360;
+        int rotationStart = randomTilt();
         // This yields a value from 345 to 374 degrees; it is negated for an entry from the right,
         // so the spin direction follows the direction of travel.
-        int rotationEnd = ((int)((Math.random() * MAX_ROTATION * 2)))  + rotationOffset - MAX_ROTATION;
+        int rotationEnd = randomTilt() + FULL_TURN;
         rotationEnd *= lastFromLeft ? 1 : -1;
 
         // The start state is set before animate() so that the animator interpolates from the
@@ -134,19 +150,22 @@
                  .y(destinationY)
                  .alpha(1.f)
                  .rotation(rotationEnd)
-                 .setListener(new Animator.AnimatorListener() {
+                 .setListener(new LayeredAnimatorListener(parent) {
+                    private boolean mCancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Hardware layers on the view and its parent last only for the animation
-                        // and are cleared in onAnimationEnd.
-                        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    public void onAnimationCancel(Animator animator) {
+                        // A dismiss cut the reveal short; the view stays where the translation
+                        // left it so that the exit starts from its current spot.
+                        mCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        setLayerType(View.LAYER_TYPE_NONE, null);
-                        parent.setLayerType(View.LAYER_TYPE_NONE, null);
+                        super.onAnimationEnd(animator);
+                        if(mCancelled) {
+                            return;
+                        }
 
                         // The animated position lives in the translation. Zeroing it and moving
                         // the destination into the left and top margins keeps the view in place
@@ -161,26 +180,84 @@
                         layoutParams.setMargins(destinationX, destinationY, -width, -height);
                         requestLayout();
                     }
-
+                })
+                 .setDuration(ANIMATION_DURATION)
+                 .start();
+    }
+
+    /**
+     * Sends the view back out through the edge it entered from, fading it out and spinning it the
+     * other way, then removes it from its parent. A reveal still in flight is cut short and the
+     * exit starts from wherever the view is at that moment. A view without a parent is left
+     * alone, and calls after the first dismiss do nothing.
+     */
+    public void dismiss() {
+        final ViewGroup parent = (ViewGroup)getParent();
+        if(mDismissing || parent == null) {
+            return;
+        }
+        mDismissing = true;
+
+        // Stops a running reveal; its listener clears the layers and leaves the view in place.
+        animate().cancel();
+
+        final int width = getMeasuredWidth();
+        int[] parentSize = measureParent(parent);
+        final int parentWidth = parentSize[0];
+        final int parentHeight = parentSize[1];
+
+        // leave through the edge the view entered from
+        float endX = mEnteredFromLeft ? (-width) : (parentWidth);
+        float endY = (float)(Math.random() * parentHeight);
+
+        // Travel now runs the opposite way, so the spin is reversed as well.
+        float rotationEnd = getRotation() + (randomTilt() + FULL_TURN) * (mEnteredFromLeft ? -1 : 1);
+
+        animate().x(endX)
+                 .y(endY)
+                 .alpha(0.f)
+                 .rotation(rotationEnd)
+                 .setListener(new LayeredAnimatorListener(parent) {
                     @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        parent.removeView(TrendingDreamImageView.this);
                     }
                 })
-                 .setDuration(1000)
+                 .setDuration(ANIMATION_DURATION)
                  .start();
     }
 
     /**
+     * Returns the parent's measured width and height. An unmeasured parent reports zero, so the
+     * screen size is used in its place.
+     */
+    private int[] measureParent(View parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if(parentWidth == 0 || parentHeight == 0) {
+            parentWidth = getResources().getDisplayMetrics().widthPixels;
+            parentHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[] { parentWidth, parentHeight };
+    }
+
+    /**
+     * A random tilt from -15 to 14 degrees, at most MAX_ROTATION either way from upright.
+     */
+    private static int randomTilt() {
+        return ((int)((Math.random() * MAX_ROTATION * 2))) - MAX_ROTATION;
+    }
+
+    /**
      * getContext() must be the DreamService, which is finished before the activity is launched.
+     * Clicks on a view that is being dismissed are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(mDismissing) {
+            return;
+        }
         ((DreamService) getContext()).finish();
         BanjoBackgroundAnalytics.tag("Trending Daydream", "Click", "Social Update");
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context;
@@ -204,4 +281,28 @@
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         return Math.min(maxWidth, screenWidth / 2);
     }
+
+    /**
+     * Puts this view and its parent on hardware layers for the length of an animation. The layers
+     * are cleared in onAnimationEnd, which also runs after a cancel.
+     */
+    private class LayeredAnimatorListener extends AnimatorListenerAdapter {
+        private final View mParent;
+
+        LayeredAnimatorListener(View parent) {
+            mParent = parent;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mParent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            mParent.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
